While a login request is running, the login screen shows progress, but nothing in the view stops the user from tapping the phone, third-party, Facebook or LINE login button. A second tap can start another attempt on top of the first. While progress is shown, those four buttons should not react to taps and should look dimmed. They should work and look normal again as soon as progress is hidden. A button that becomes visible while progress is showing must follow the same rule. Links, the banner and the dialogs should behave as they do today.

At present showProgress only calls progressBarManager.showProgress(), and hideProgress only calls progressBarManager.hide(). Neither method touches the login buttons, so the view relies entirely on the progress display to keep the user from tapping again. Nothing in these two methods guarantees that the display intercepts touches. For a login screen that matters, because each button starts its own kind of login, and two attempts running together can end in two results competing for the same screen.

The view already receives exactly the two signals I need, so I tie the lock to showProgress and hideProgress. A small private helper, setLoginButtonsLocked, takes a boolean and applies it to the main login button, the third-party button, the Facebook button and the LINE button. I considered having each click handler check a busy flag instead, but that would spread the rule over several click paths, and the buttons would still look available. Setting isEnabled uses the platform's own behaviour: a disabled clickable View consumes the touch without calling its click listener, and accessibility services can report the button as disabled.

The main login button needs one structural change. It is currently a local val in the constructor code, found through R.id.id_btn_login, whereas the third-party and Facebook buttons are already private properties. Once construction finishes, no method of the class can reach the main button. I make it a private property of the same LoginAppButton type and assign it at the same point, between loginImage and fbLoginButton. It is the same widget under the same name, so other constructor code that uses loginButton keeps compiling.

I also dim the locked buttons, because a button that silently ignores taps looks broken. These are custom button widgets, and they probably have no distinct disabled appearance of their own, so I set their alpha to 0.5 while they are locked and to 1 when they are released. The value 0.5 goes into the companion object as a private constant. Releasing to 1 assumes that the layout gives these buttons no other opacity, which is probably so but should be checked.

Take a user who taps the main login button, after which the presenter calls showProgress. Under the present lines isEnabled stays true and alpha stays 1, so a tap on the Facebook button that reaches it still runs its listener. Under the new lines all four buttons have isEnabled false and alpha 0.5, and that second tap does nothing. When hideProgress runs, all four return to isEnabled true and alpha 1. As a second example, two showProgress calls followed by one hideProgress leave the buttons released, because the lock is a plain state and not a counter.

Visibility is deliberately left out of the helper. It treats hidden buttons like visible ones, so a Facebook button that is GONE when progress starts is already locked if it becomes visible before progress ends, and the next hideProgress releases it along with the others. Locking only the visible buttons would miss that case. The helper never shows or hides anything, so a button that is meant to be absent stays absent.

There are two risks. The helper reads the widget properties, so showProgress must not be called before they are assigned; the presenter probably makes its first calls only once construction is nearly done, but that has to be checked. Also, progressBarManager can be reached without going through the view. If some code starts progress with showProgress but ends it directly on the manager, the buttons would stay locked, so every such start must be paired with the view's own hideProgress.

A test should call showProgress and check that all four buttons are disabled with alpha 0.5, then call hideProgress and check that they are enabled with alpha 1. It should also reveal a hidden button between the two calls and confirm that it is locked. Any tap in the test should be a real touch event, because performClick runs the listener even on a disabled View. The progress manager should still receive one call for each method call.

@@ -102,6 +102,11 @@
     val referee: RefereePreferences?
 
     // UI
+    /**
+     * The main login button. Kept as a field, like the other login buttons, so that it can be
+     * locked while progress is shown.
+     */
+    private val loginButton: LoginAppButton
     private val thirdPartyLoginButton: LoginAppButton
     private val loginImage: ImageView
     private val fbLoginButton: LoginFBBtn
@@ -152,10 +157,31 @@
 
     override fun showProgress() {
         progressBarManager.showProgress()
+        // No second login attempt may be started while one is still running.
+        setLoginButtonsLocked(true)
     }
 
     override fun hideProgress() {
         progressBarManager.hide()
+        setLoginButtonsLocked(false)
+    }
+
+    /**
+     * Disables and dims every login button, or brings them all back. Hidden buttons are included,
+     * so one that becomes visible while progress is shown is locked as well; visibility itself is
+     * never changed here. Reads the widgets, so it must not run before init has assigned them.
+     */
+    private fun setLoginButtonsLocked(locked: Boolean) {
+        val loginButtons = listOf<View>(
+            loginButton,
+            thirdPartyLoginButton,
+            fbLoginButton,
+            lineLoginButton
+        )
+        loginButtons.forEach { button ->
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        }
     }
 
     override fun showErrorDialog(message: String) {
@@ -407,6 +433,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the login buttons while progress is shown.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun showLoginFailedDialog(loginView: LoginViewImpl, msg: String?) {
             val activity = loginView.mHostActivity
@@ -452,7 +483,7 @@
 
         thirdPartyLoginButton = view.findViewById(R.id.id_btn_thirdparty_login)
         loginImage = view.findViewById(R.id.id_login_img)
-        val loginButton = view.findViewById<LoginAppButton>(R.id.id_btn_login)
+        loginButton = view.findViewById(R.id.id_btn_login)
         fbLoginButton = view.findViewById(R.id.id_btn_fb_login)
         hintText = view.findViewById(R.id.txt_hidden_login_hint)
         separator = view.findViewById(R.id.id_separator)
